A replayed composable call loses information it was given. Whoever builds a LazyContentLambda hands over the changed flags of the original call, but they are thrown away, and every replay tells the target only that it must run, with nothing known about its arguments. The target then probably has to compare again what the first call had already settled.

Replays should carry the flags supplied at construction, still with the forced-run bit set, for all three kinds. A call built with flags of 0 must replay exactly as today, and the handling of defaults must not change.

The class records the arguments of a composable call so that it can be run again later. Both constructors take an int i ahead of defaults, and their comments say outright that it is not stored. When invoke runs, each of the three branches asks BitUtils.updateChangedFlags for the flags of the literal 1. So the replay gets the text, the callback, the lists or modifier and the defaults mask back, while the one value that describes the state of those arguments is gone.

That value matters to the people calling it. AppUtils assigns this object to scope.d and passes its own changed and defaults to the longer constructor, so i really is the changed mask for the countBadge kinds. For the shorter constructor the position of i, directly before defaults, matches the order in which ContentItem takes its flags, so it is probably the same thing there. The call sites of that constructor still have to be checked for this.

The fix is to keep the mask and combine it with 1 at replay time. The low bit has to stay: the present code passes 1 on every replay, and that bit is probably what makes the target run instead of skipping. A mask that arrives without it would otherwise risk a replay that does nothing. Combining with a bitwise or is harmless when the bit is already set, so no condition is needed.

Two inputs show the difference. With i equal to 54, every branch today computes updateChangedFlags(1), and the 54 has no effect at all. Afterwards the argument is 54 | 1, which is 55, so the bits for the individual arguments reach the target. With i equal to 0, today's argument is 1 and the new one is 0 | 1, which is also 1, so a caller that knows nothing about its arguments gets precisely the replay it has now.

I keep the mask as an int and do not follow the neighbouring defaults field, which is narrowed to a byte. A changed mask seems to spend several bits on each argument, so it outgrows a byte quickly: 384 would turn into -128 when narrowed, and the replay would then claim things about arguments that nobody stated. The defaults narrowing itself stays as it is, with 200 still becoming -56. Widening that field would alter its public type and the mask the targets receive, which is a separate question.

I store the raw mask and set the low bit in invoke, not in the constructors. That way the field says what the caller supplied, and the rule about forcing a run lives in one place beside the call that depends on it. Doing it in the constructors would mean writing the same rule twice and keeping the two copies in step. The field is public and final like the others around it, which also lets a test read it directly.

The invoke method is worth reshaping at the same time. Kinds 0 and 1 have identical bodies, and all three branches cast the composer, compute the flags and return Unit.INSTANCE. Left alone, the new expression would be needed in three places, and missing one would produce a kind that silently drops its flags. I take the cast and the flags above the switch, let 0 and 1 share a branch, and return once at the end. The cast still comes before the flag computation, as it does now, and the kind numbers keep their targets. The second argument of invoke remains unread.

One edge deserves care. The first list is an ArrayList held by reference, so its contents could be altered between construction and replay. With the flags passed on, the target may trust a bit that says the list is unchanged, where today it has no such hint. The low bit should still make the target itself run, but what it hands further down may be skipped. That is presumably the ordinary contract for these flags, yet it should be checked that countBadge's callers do not mutate the list in place.

A test should build one object through each constructor with 54 and check that the stored mask is 54, then check that kinds 0, 1 and 2 each give their target the result of updateChangedFlags(55). A second case with 0 should pin the result of updateChangedFlags(1), and a mask such as 384 should come through whole. The constructor comments that say i is dropped become false, so they change too, and the parameter takes a name that says what it holds.

@@ -3,6 +3,9 @@
  * first argument. kind selects the target: 0 and 1 both call AppUtils.countBadge with the two list
  * fields, and any other kind calls CommunityContentUtils.ContentItem. The second constructor sets
  * kind to 2. first and second are typed Object so both argument shapes share one class.
+ *
+ * The changed flags of the captured call are replayed as well, always with the lowest bit set so
+ * that the target runs again.
  */
 package unnamed;
 
@@ -22,13 +25,19 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    /**
+     * The changed flags exactly as the caller passed them. Kept as an int because the mask does not
+     * fit in a byte; invoke adds the lowest bit.
+     */
+    public final int changed;
     public final byte defaults;
 
     /**
-     * The int i is not stored. defaults is narrowed to a byte, so values above 127 wrap; for
-     * example, 200 becomes -56.
+     * changed is stored in full and replayed by invoke. defaults is narrowed to a byte, so values
+     * above 127 wrap; for example, 200 becomes -56.
      */
-    public LazyContentLambda(ArrayList list, Function0 function0, String text, boolean enabled, List list2, int i, int defaults, byte kind) {
+    public LazyContentLambda(ArrayList list, Function0 function0, String text, boolean enabled, List list2, int changed, int defaults, byte kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = list;
         this.onClick = function0;
@@ -39,10 +48,11 @@
     }
 
     /**
-     * i is ignored here too. first holds the Modifier and second holds the extra string, which
-     * invoke casts back to String.
+     * changed is stored in full here too. first holds the Modifier and second holds the extra
+     * string, which invoke casts back to String.
      */
-    public LazyContentLambda(int i, int defaults, Modifier modifier, String text, String str, Function0 function0, boolean enabled) {
+    public LazyContentLambda(int changed, int defaults, Modifier modifier, String text, String str, Function0 function0, boolean enabled) {
+        this.changed = changed;
         this.kind = 2;
         this.text = text;
         this.onClick = function0;
@@ -54,23 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        zw1 composer = (zw1) obj;
+        // The lowest bit is always set, whatever the caller passed, so that a replay is never
+        // weaker than updateChangedFlags(1). obj2 is never read.
+        int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                zw1 composer = (zw1) obj;
-                // The changed flags passed on always come from updateChangedFlags(1), and obj2 is
-                // never read.
-                int iW = BitUtils.updateChangedFlags(1);
-                AppUtils.countBadge((ArrayList) this.first, this.onClick, this.text, this.enabled, (List) this.second, composer, iW, this.defaults);
-                return Unit.INSTANCE;
             case 1:
-                zw1 composer2 = (zw1) obj;
-                int iW2 = BitUtils.updateChangedFlags(1);
-                AppUtils.countBadge((ArrayList) this.first, this.onClick, this.text, this.enabled, (List) this.second, composer2, iW2, this.defaults);
-                return Unit.INSTANCE;
+                AppUtils.countBadge((ArrayList) this.first, this.onClick, this.text, this.enabled, (List) this.second, composer, changedFlags, this.defaults);
+                break;
             default:
-                zw1 composer3 = (zw1) obj;
-                CommunityContentUtils.ContentItem(BitUtils.updateChangedFlags(1), this.defaults, composer3, (Modifier) this.first, this.text, (String) this.second, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                CommunityContentUtils.ContentItem(changedFlags, this.defaults, composer, (Modifier) this.first, this.text, (String) this.second, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
